The two callbacks that show a loaded list of channel messages take rows of bare booleans, and they disagree on order. hasQueryHistory is the first flag in showMessagesWithCount and the second in showMessagesWithFlags, so flags in the wrong place still compile and the screen quietly gets the wrong load state. Presenters need a way to describe a loaded list with each property named, and have it reach the right callback. A combination that neither callback can carry must fail loudly, not lose information. Existing callers and implementing screens must keep working untouched.

The interface has two callbacks for showing a loaded list along with facts about the load. showMessagesWithCount takes the list, hasQueryHistory, anchorBottom and an int positionIndex. showMessagesWithFlags takes the list, loadFromDB, hasQueryHistory and anchorBottom. They are close enough that the comment on the second describes it in terms of the first, yet the shared flags do not sit at the same index. The first boolean means hasQueryHistory in one and loadFromDB in the other.

The cause of the trouble is that the meaning is carried only by position. Three adjacent booleans are interchangeable to the compiler, so swapping two of them gives a call that builds and runs with the wrong state. The documentation does little to help: only hasQueryHistory has a @param with text on showMessagesWithCount, and showMessagesWithFlags has none at all.

This is not just a worry on paper. ChannelMessagePresenter calls showMessagesWithFlags with resultList, addLoadMsgToFront, isLatestReq and needLatest. Those local names do not match loadFromDB, hasQueryHistory and anchorBottom, so a reader has to count arguments to learn which value becomes which flag. Whether the mapping there is the intended one still has to be checked with whoever owns that presenter, and I leave the call as it is.

The obvious cure would be to reorder the parameters so that both callbacks agree. I reject it because it is the most dangerous option available: the types stay identical, so every existing caller and every implementing screen would still compile while silently meaning something else. Renaming the methods would be safer, but it forces changes on all implementers at once for no gain on the screen.

Adding a new abstract method that accepts a description object has a similar cost, since each implementing class would stop compiling until it supplied the method. A default method would avoid that, but it ties the interface to a Java 8 language level, and whether the build allows that has to be checked. A class nested in the interface needs neither. It can hold the named values and call the callbacks that are already there, so implementers have nothing new to write.

So I add a nested final class, MessageLoad. It is constructed with the list, offers one chained method per property, and ends with showIn, which takes the view. The property methods keep the existing parameter names loadFromDB, hasQueryHistory and anchorBottom, so someone moving a call over can match them word for word. They take a boolean instead of being bare switches, because presenters tend to hold these facts in variables, as the presenter above does, and would otherwise need an if around each call.

The choice of callback follows from whether a position was given. Without one, showIn calls showMessagesWithFlags, which can express all three flags. With one, it calls showMessagesWithCount, the only one of the two with a positionIndex. I record that a position was given in a separate boolean and do not treat some number as "none". Nothing in the interface says which integers are meaningful, so 0 and -1 both have to pass through unchanged if a presenter supplies them.

One combination has no home: a load marked loadFromDB that also has a position. showMessagesWithCount has nowhere to put loadFromDB, and showMessagesWithFlags has nowhere to put the index. Dropping either would recreate the quiet loss I am trying to remove, so showIn throws an IllegalStateException that names the conflict. I check in showIn and not in the individual property methods, so the outcome does not depend on the order in which they are called, and a flag later set back to false is judged by its final value.

Take a list whose history has been queried, that does not come from the database and should not be anchored at the bottom. Today the right call is showMessagesWithFlags(list, false, true, false). If the author has the other signature in mind and writes showMessagesWithFlags(list, true, false, false), it compiles and the screen is told loadFromDB is true and hasQueryHistory is false. With the new class, new MessageLoad(list).hasQueryHistory(true).showIn(view) produces exactly the first call, because the unset flags are false.

For a positioned list, new MessageLoad(list).hasQueryHistory(true).positionedAt(12).showIn(view) becomes showMessagesWithCount(list, true, false, 12), the same arguments one would write by hand now. Adding loadFromDB(true) to that chain makes showIn throw before the view is touched. The list itself is handed on as the same reference, neither copied nor inspected, so whatever the screen does with it today it can go on doing.

The comments need to point the right way too. The interface description mentions the new class, showMessagesWithCount gains notes on anchorBottom and positionIndex, and showMessagesWithFlags states the shift in argument order and recommends the named form for new calls. I stay away from showMessagesWithReply in the class itself: its two lists have different element types and its last argument is a message, so its arguments cannot be mixed up unnoticed. Its comment only says that MessageLoad does not lead there. Both existing signatures stay exactly as they are, so current calls resolve as before.

A test should use a recording view and pin down the routing: no position reaches only showMessagesWithFlags, and any position, including 0 and -1, reaches only showMessagesWithCount. Setting one flag at a time and checking that just the matching argument is true would catch a transposition inside showIn, which is the one place in the new class where the order matters. A last case should combine loadFromDB(true) with a position, in both calling orders, and expect the exception with no callback made. Moving the presenters over can then happen one call at a time.

@@ -2,6 +2,7 @@
  * Callbacks through which channel chat state reaches the screen: on top of ChatMessageView it
  * receives channel info, channel message lists in several loading modes, at-me notices, progress
  * and error states, dismissal and blacklist notices, and collected-state changes for messages.
+ * The nested MessageLoad names the flags of a loaded list and picks the callback that takes them.
  */
 package com.raldetia.mosantim.module.channel;
 
@@ -15,6 +16,9 @@
 
 /**
  * 频道聊天 view
+ * <p>
+ * Presenters that show a loaded list can describe it with {@link ChannelChatView.MessageLoad}
+ * instead of passing the flags of showMessagesWithCount or showMessagesWithFlags by position.
  */
 public interface ChannelChatView extends ChatMessageView {
     /**
@@ -63,7 +67,7 @@
 
     /**
      * Mixes GroupMessageInfo messages with IMMessage entries: a list of replies and a single
-     * action message.
+     * action message. It takes no loading flags, so MessageLoad never leads here.
      */
     void showMessagesWithReply(List<GroupMessageInfo> messageList, List<IMMessage> replyMsgList, IMMessage actionMsg);
     /**
@@ -71,11 +75,15 @@
      *
      * @param list
      * @param hasQueryHistory 是否查询了历史消息
+     * @param anchorBottom the second flag here, but the third in showMessagesWithFlags
+     * @param positionIndex taken by this callback only, see {@link MessageLoad#positionedAt(int)}
      */
     void showMessagesWithCount(List<GroupMessageInfo> list, boolean hasQueryHistory, boolean anchorBottom, int positionIndex);
 
     /**
      * Like showMessagesWithCount, but adds loadFromDB and has no positionIndex argument.
+     * loadFromDB comes first, so hasQueryHistory and anchorBottom each sit one place later than
+     * they do there. Prefer {@link MessageLoad} for new calls.
      */
     void showMessagesWithFlags(List<GroupMessageInfo> list, boolean loadFromDB, boolean hasQueryHistory,boolean anchorBottom);
     /**
@@ -127,4 +135,68 @@
      * Batch counterpart of showCollectedMessage, with no showTips argument.
      */
     void showCollectedMessages(List<GroupMessageInfo> messages);
+
+    /**
+     * A loaded list of channel messages together with the named properties of that load.
+     * Every flag is false until it is set, and there is no position until positionedAt is called.
+     */
+    final class MessageLoad {
+        private final List<GroupMessageInfo> messages;
+        private boolean loadFromDB;
+        private boolean hasQueryHistory;
+        private boolean anchorBottom;
+        private boolean positioned;
+        private int positionIndex;
+
+        public MessageLoad(List<GroupMessageInfo> messages) {
+            this.messages = messages;
+        }
+
+        /**
+         * Cannot be combined with positionedAt, see showIn.
+         */
+        public MessageLoad loadFromDB(boolean loadFromDB) {
+            this.loadFromDB = loadFromDB;
+            return this;
+        }
+
+        /**
+         * 是否查询了历史消息
+         */
+        public MessageLoad hasQueryHistory(boolean hasQueryHistory) {
+            this.hasQueryHistory = hasQueryHistory;
+            return this;
+        }
+
+        public MessageLoad anchorBottom(boolean anchorBottom) {
+            this.anchorBottom = anchorBottom;
+            return this;
+        }
+
+        /**
+         * Any index is passed on as it is, including 0 and negative values.
+         */
+        public MessageLoad positionedAt(int positionIndex) {
+            this.positioned = true;
+            this.positionIndex = positionIndex;
+            return this;
+        }
+
+        /**
+         * Calls showMessagesWithCount if a position was given, otherwise showMessagesWithFlags.
+         *
+         * @throws IllegalStateException if loadFromDB is set along with a position, because
+         *                               neither callback takes both
+         */
+        public void showIn(ChannelChatView view) {
+            if (!positioned) {
+                view.showMessagesWithFlags(messages, loadFromDB, hasQueryHistory, anchorBottom);
+                return;
+            }
+            if (loadFromDB) {
+                throw new IllegalStateException("loadFromDB cannot be combined with a position");
+            }
+            view.showMessagesWithCount(messages, hasQueryHistory, anchorBottom, positionIndex);
+        }
+    }
 }
